When a task groups entries by key, a key with one entry maps to the bare entry, while a key with several maps to a list. Every reader of the result must handle both shapes. Callers should be able to ask for a list for every key. Existing callers must see no change.

In the grouping branch, each entry is keyed either by a Z.P_2 built from its hash and b, or by the boxed hash when b is null. The value stored for a key depends on how many entries share it. The first entry is stored bare. The second replaces it with an n.F_2 of capacity 2 holding both, and later entries are appended to that list. For keys K, K, L the map holds K → [e1, e2] and L → e3. Code that reads the n.J_2 therefore has to do an instanceof check on every value. A key whose count grows from one to two also changes type between runs, which makes the result awkward to consume.

I want the shape to be a choice of whoever builds the task, so I will add a final boolean field. The existing two-argument constructor delegates with false, so every current construction, such as NavigationTask(0, navController) through NavigationTask(23, navController8), keeps its exact behaviour. A new three-argument constructor sets the flag. I prefer this to borrowing another kind number for a "list everything" variant. Kinds 0 to 23 are the navigation cycle, and any other kind already means grouping. Carving out a second meaning would silently change what some existing kind does. The flag is also harmless on the navigation kinds, because only the default branch reads it.

With the flag set, the first entry for a key starts an n.F_2 of capacity 1. The second entry then finds an n.F_2 as its old value and is appended through the existing instanceof path. That list probably grows past its initial capacity the same way the capacity-2 list already does for a third entry; I still have to confirm this in n.F_2. Null-b entries are keyed by the boxed hash exactly as before, so they group the same way and only the value shape differs. The bare-entry path is reached only when the flag is false, so the old results stay identical.

Tests should pin both modes on the same input. For keys K, K, L, the default gives K → [e1, e2] and L → e3. With the flag set, it gives K → [e1, e2] and L → [e3]. A single-entry payload should yield a bare entry by default and a one-element list with the flag set. The comment describing the first-entry rule needs updating, and so does the class note, since there are now three final fields.

@@ -15,15 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so one instance always performs the same action.
+ * All fields are final, so one instance always performs the same action.
  */
 public final class NavigationTask implements functions.Action0 {
   public final int kind;
   public final Object payload;
+  // Only read by the grouping kind: when true, every key maps to an n.F_2, even a key with a
+  // single entry, so readers of the map never have to tell a bare entry from a list.
+  public final boolean listSingles;
 
   public NavigationTask(int kind, Object payload) {
+    this(kind, payload, false);
+  }
+
+  public NavigationTask(int kind, Object payload, boolean listSingles) {
     this.kind = kind;
     this.payload = payload;
+    this.listSingles = listSingles;
   }
 
   @Override
@@ -137,10 +145,15 @@
             } else {
               oldValue = grouped.c[slot];
             }
-            // The first entry for a key is stored bare. The second turns the value into an n.F_2
+            // The first entry for a key is stored bare unless listSingles is set, in which case it
+            // starts an n.F_2 of capacity 1. Otherwise the second turns the value into an n.F_2
             // of capacity 2 holding both, and later entries are appended to that n.F_2. For keys
-            // K, K, L: K maps to [e1, e2] and L maps to e3.
-            if (oldValue != null) {
+            // K, K, L: K maps to [e1, e2] and L maps to e3, or to [e3] with listSingles.
+            if (oldValue == null && listSingles) {
+              n.F_2 list = new n.F_2(1);
+              list.a(value);
+              value = list;
+            } else if (oldValue != null) {
               if (oldValue instanceof n.F_2) {
                 n.F_2 list = (n.F_2) oldValue;
                 list.a(value);
